Every payment made through the PayPal observable must carry an item name, an invoice number and a custom value, or it fails at once with "... cannot be null". Many integrations have no use for the custom value, and some have no invoice number or item name to send. Today they must invent placeholder text just to get past the check. Callers should be able to declare which of these three descriptive fields their integration leaves empty. The environment, amount, currency code and client id must stay mandatory. Callers who declare nothing should see exactly today's behaviour.

The observable validates the bean as soon as someone subscribes. checkisEmpty walks a fixed else-if chain: config_environment, amount, item_name, invoice_number, currency_code, config_client_id, custom. It returns the name of the first field whose text is null or empty. subscribeActual turns any non-empty result into a PayFailedException of the form "<name> cannot be null" and stops before PaypalActivity.requestPay is reached. All seven fields are treated alike, so there is no way to tell the observable that a field is simply not used.

Some of these fields describe the payment and others configure it. The environment, the client id, the currency code and the amount are what a payment cannot happen without. item_name, invoice_number and custom are labels that a merchant may or may not have. Forcing a value into custom, for example, means a caller either sends meaningless text to PayPal or wraps the observable with its own workaround. The gap is in this class's own validation, so the fix belongs here too.

I want a per-instance option, set when the observable is built, that names the fields allowed to be empty. A constructor argument fits the class as it stands. Everything else it needs (application, currency type, bean) already arrives through the constructor, and the check runs later in subscribeActual. I plan a second constructor that takes the same three arguments plus a varargs list of field names. The existing three-argument constructor delegates to it with an empty array. Overload resolution picks the non-varargs constructor for three-argument calls, so every current caller keeps compiling and keeps getting the full set of checks.

I considered a setter or a builder instead. A setter would make the fields mutable after construction. It would also make the result depend on whether it was called before or after subscribe, which is awkward for an Observable that can be subscribed more than once. Another option is to take the required list from the bean itself. But PayPalBean is a data holder defined elsewhere, and it probably travels on into PaypalActivity, so I would rather not give it a validation policy. Keeping the choice in the observable also keeps it next to the code that enforces it.

Only item_name, invoice_number and custom may be declared optional. If a caller names config_environment or amount, or any other string, the constructor throws IllegalArgumentException with "<name> cannot be optional". I prefer failing loudly at construction to silently ignoring the name. A caller who thinks they relaxed the amount check deserves to learn at once that they did not, rather than getting "amount cannot be null" later from a path they believed was switched off. A null element in the array gets the same treatment: the set lookup on null returns false, so it produces "null cannot be optional". A null array as a whole is tolerated and means nothing is optional.

For the names, callers use the same text that already appears in the error messages. I will also add public constants for the three allowed names so callers need not repeat the string literals. checkisEmpty will use these constants for those three branches, and the reported names stay character for character the same.

The change to checkisEmpty itself is small, because the else-if chain does the right thing once a branch's condition also checks whether the field is required. For item_name, invoice_number and custom the condition becomes "empty and required". A small private helper answers the "required" part by asking whether the name is absent from the instance's optional set. When an optional field is empty, its condition is false and the chain moves on to the next field, so later required fields are still checked. The order, the first-missing-wins rule and the message format all stay as they are. The branches for config_environment, amount, currency_code and config_client_id are untouched.

One subtlety: the amount branch concatenates the amount onto an empty string before testing. That text is probably never empty, but the branch is not part of this change and I leave it alone. currencyType, the constructor argument, is also still not validated here, and that too is outside this task.

Take a bean with environment, amount, item_name, invoice_number, currency_code and client id all filled and custom set to "". Today, and with the three-argument constructor afterwards, the subscriber gets onError with PayFailedException("custom cannot be null") and requestPay is never called. Built with "custom" as an optional field, the same bean passes validation, the application null check runs as before, and requestPay is invoked. Now take a bean where item_name and custom are both "" and only "custom" is declared optional. The chain stops at item_name, and the subscriber receives "item_name cannot be null", just as it does today.

Beyond the two constructors and checkisEmpty, a few other things need touching. The new code uses Set, HashSet and Arrays, so those java.util imports must be added. The class-level comment should say that callers may mark the three descriptive fields optional. The Javadoc on checkisEmpty should say it reports only required fields. The inline comment in subscribeActual says checkisEmpty returns the first missing field, which would become slightly false, so it should say "required" field. The new per-instance set is stored as a field next to the others, in the file's existing non-final style.

The constructor still logs payBean.toString(), as the old one did. A null bean therefore behaves as it does today, and the new constructor does not change that. The optional set is copied into a fresh HashSet, so a caller who later changes the array they passed cannot affect validation.

Whether PaypalActivity copes with an empty item name, invoice number or custom value still has to be checked. It probably passes them through to the PayPal SDK, which treats them as optional, but if it fails on empty strings, the result would surface later through onPayFail as "paypal pay failed". That path already exists, so the observable's contract does not change either way.

A test should check several things. The three-argument constructor still reports each of the seven names in order. Each of the three descriptive fields can be made optional, both alone and together. An optional empty field does not hide a later empty required one, for example item_name optional with client id empty still yields "config_client_id cannot be null". Naming amount, config_environment, an unknown name or null throws IllegalArgumentException. Declaring a field optional has no effect when the field is actually filled in.

@@ -4,7 +4,8 @@
  * PaypalActivity.requestPay with a listener. The result arrives later through that listener,
  * either as PayResult(0, "success") plus completion or as a PayFailedException. The disposable is
  * a plain flag: disposing after launch does not close the PayPal screen, it only suppresses later
- * emissions.
+ * emissions. Callers may declare item_name, invoice_number and custom optional when constructing
+ * the observable; the remaining fields are always required.
  */
 package com.priridex.pay.api.paypal;
 
@@ -23,6 +24,10 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayPalPayObservable extends Observable<PayResult> {
     /**
      * An Application context is enough because PaypalActivity.requestPay starts its activity with
@@ -31,11 +36,42 @@
     private Application application;
     private PayPalBean payBean;
     private String currencyType;
+    /**
+     * Fields this instance lets through when empty; always a subset of OPTIONAL_CAPABLE_FIELDS.
+     */
+    private Set<String> optionalFields;
+
+    /**
+     * Names of the fields a caller may declare optional. They match the names used in the
+     * "... cannot be null" messages.
+     */
+    public static final String FIELD_ITEM_NAME = "item_name";
+    public static final String FIELD_INVOICE_NUMBER = "invoice_number";
+    public static final String FIELD_CUSTOM = "custom";
+    private static final Set<String> OPTIONAL_CAPABLE_FIELDS =
+            new HashSet<>(Arrays.asList(FIELD_ITEM_NAME, FIELD_INVOICE_NUMBER, FIELD_CUSTOM));
 
     public PayPalPayObservable(Application application, String currencyType, PayPalBean payBean) {
+        this(application, currencyType, payBean, new String[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the named fields may be empty. Only item_name,
+     * invoice_number and custom can be named; any other name throws IllegalArgumentException.
+     */
+    public PayPalPayObservable(Application application, String currencyType, PayPalBean payBean, String... optionalFields) {
         this.payBean = payBean;
         this.application = application;
         this.currencyType = currencyType;
+        this.optionalFields = new HashSet<>();
+        if (optionalFields != null) {
+            for (String field : optionalFields) {
+                if (!OPTIONAL_CAPABLE_FIELDS.contains(field)) {
+                    throw new IllegalArgumentException(field + " cannot be optional");
+                }
+                this.optionalFields.add(field);
+            }
+        }
         Log.d("PayPalPayObservable","PayPalPayObservable="+payBean.toString() );
     }
 
@@ -45,8 +81,9 @@
         observer.onSubscribe(payPalPayDisposable);
         if (payPalPayDisposable.isDisposed()) return;
         String emptyStr = ""; //用户不能为空的字段
-        // checkisEmpty returns the name of the first missing field, or an empty string when all
-        // are present, so a non-empty result becomes the message, e.g. "item_name cannot be null".
+        // checkisEmpty returns the name of the first missing required field, or an empty string
+        // when all required fields are present, so a non-empty result becomes the message,
+        // e.g. "item_name cannot be null".
         if ((!isEmpty(emptyStr = this.checkisEmpty(payBean))) && !payPalPayDisposable.isDisposed()) {
             onError(observer, payPalPayDisposable, payPalPayDisposable.isDisposed(), new PayFailedException(emptyStr + " cannot be null"));
             return;
@@ -106,8 +143,9 @@
 
     /**
      * Fields are checked in a fixed order (config_environment, amount, item_name, invoice_number,
-     * currency_code, config_client_id, custom) and only the first empty one is reported; amount is
-     * turned into a string before the test.
+     * currency_code, config_client_id, custom) and only the first empty required one is reported;
+     * amount is turned into a string before the test. item_name, invoice_number and custom are
+     * skipped when this instance declares them optional.
      */
     private String checkisEmpty(PayPalBean payPalBean) {
         String nullStr = "";
@@ -115,18 +153,25 @@
             nullStr = "config_environment";
         } else if (isEmpty("" + payPalBean.getAmount())) {
             nullStr = "amount";
-        } else if (isEmpty(payPalBean.getItem_name())) {
-            nullStr = "item_name";
-        } else if (isEmpty(payPalBean.getInvoice_number())) {
-            nullStr = "invoice_number";
+        } else if (isEmpty(payPalBean.getItem_name()) && isRequired(FIELD_ITEM_NAME)) {
+            nullStr = FIELD_ITEM_NAME;
+        } else if (isEmpty(payPalBean.getInvoice_number()) && isRequired(FIELD_INVOICE_NUMBER)) {
+            nullStr = FIELD_INVOICE_NUMBER;
         } else if (isEmpty(payPalBean.getCurrency_code())) {
             nullStr = "currency_code";
         } else if (isEmpty(payPalBean.getConfig_client_id())) {
             nullStr = "config_client_id";
-        } else if (isEmpty(payPalBean.getCustom())) {
-            nullStr = "custom";
+        } else if (isEmpty(payPalBean.getCustom()) && isRequired(FIELD_CUSTOM)) {
+            nullStr = FIELD_CUSTOM;
         }
         return nullStr;
+    }
+
+    /**
+     * True unless the field was declared optional for this instance.
+     */
+    private boolean isRequired(String field) {
+        return !optionalFields.contains(field);
     }
 
     /**
